Each recommended-product row has an activity info text view that is looked up but never filled, so shoppers are never told how much a discount saves them. When the current price is below the base price, the row should show the saving. Otherwise the label should be hidden.

The bind method picks the current price in one of two ways. If the item has an activity price object, it uses that object's preferential price. Otherwise it uses the platform preferential price. In both cases it formats the value straight into pickoftheweek_money. The base price then goes into pickoftheweek_money2 with a strike-through. The holder also finds pickoftheweek_huodongxinxi, but the bind never touches it, so it probably keeps whatever the layout gives it. Because the current price is never kept in a local, nothing can compare it with the base price afterwards.

I want to resolve the current price once into a BigDecimal, then format it exactly as before. Once that value exists, I can subtract it from getBasePrice() and show the result in the activity info view. I considered copying the subtraction into both branches of the if, but that would repeat the formatting twice more. A single local keeps both branches down to choosing a value. The existing comments about activity versus platform price still hold, so I only reword them to describe the choice. Using signum() on the difference avoids comparing with equals, which for BigDecimal depends on scale.

The rows are recycled, so visibility has to be set on every bind. A row that shows a saving and is then reused for a full-price item must hide the label again. When the saving is zero or negative, the view is set to GONE. When it is positive, the view is set to VISIBLE and the text is set. The saving is trimmed with stripTrailingZeros().toPlainString(), the same as the prices. BigDecimal needs an import. Tests should cover a positive saving, equal prices, and a rebind from a discounted item to a full-price one.

Take base 100.00 and activity preferential price 59.90. Today the row shows ¥59.9 and a struck-through ¥100, and the activity view is left unset. After the change the prices look the same, and the activity view is visible with 立省¥40.1. Now take base 100 and platform preferential price 100. The difference has signum 0, so the label is hidden while the prices read ¥100 as before.

@@ -19,6 +19,7 @@
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.ProductDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,17 +57,26 @@
         //spu名字
         holder.pickoftheweek_name.setText(list.get(position).getProductCms().getProductTitle());
         //spu 现价
+        BigDecimal currentPrice;
         if (list.get(position).getActivictPrice() != null) {
-            // An item with an activity price object shows that object's preferential price.
-            // Trailing zeros are stripped, so 59.90 shows as ¥59.9 and 100.00 as ¥100.
-            holder.pickoftheweek_money.setText("¥" + list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
+            // An item with an activity price object uses that object's preferential price.
+            currentPrice = list.get(position).getActivictPrice().getPreferentialPrice();
         } else {
-            // With no activity price object, the platform preferential price is shown instead,
-            // trimmed in the same way.
-            holder.pickoftheweek_money.setText("¥" + list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
+            // With no activity price object, the platform preferential price is used instead.
+            currentPrice = list.get(position).getPlatformPreferentialPrice();
         }
+        // Trailing zeros are stripped, so 59.90 shows as ¥59.9 and 100.00 as ¥100.
+        holder.pickoftheweek_money.setText("¥" + currentPrice.stripTrailingZeros().toPlainString());
         //spu 原价价格
         holder.pickoftheweek_money2.setText("¥" + list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
+        //活动信息:现价低于原价时显示节省金额,否则隐藏
+        BigDecimal saved = list.get(position).getBasePrice().subtract(currentPrice);
+        if (saved.signum() > 0) {
+            holder.pickoftheweek_huodongxinxi.setVisibility(View.VISIBLE);
+            holder.pickoftheweek_huodongxinxi.setText("立省¥" + saved.stripTrailingZeros().toPlainString());
+        } else {
+            holder.pickoftheweek_huodongxinxi.setVisibility(View.GONE);
+        }
         //添加删除线
         holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //已售多少件
